A navigation item created from just a name, type and path cannot be properly turned into a mega menu entry afterwards. Heading text and image status have setters, but the extra info and the option groups do not. Code that learns of them later must write to the public fields and create the list itself. Let an item receive its extra info and its option groups after construction, either as a whole list or one group at a time, and let callers ask whether it has any groups. Existing construction and field access must keep working unchanged.

The short constructor sets type, name and path and nothing else. Its comment says that headingTxt, imageStatus, extras and children stay null. For headingTxt and imageStatus that is only a starting state, because setHeading_txt and setImageStatus can fill them in later. For extras the field comment states outright that the seven-argument constructor is the only thing that sets it and that no setter exists. children has no comment at all, and it starts out null in the same way.

So an item that begins plain and later turns out to have option groups has no supported route to that state. The fields are public, so a caller can assign them directly. For children, though, that means knowing that the list may be null, creating it, storing it and then adding to it. That knowledge belongs to the item, since its own constructor is what leaves the list null.

The smallest fitting answer is to follow the setter style already in use. I add setExtras for the JSONObject and setChildren for a complete list. Both are plain assignments like setHeading_txt and setImageStatus. On top of these comes addChild, which takes one OptionGroup and creates the list if there is none yet. That last method is the one that really removes work from a caller, because groups are naturally collected one by one.

One alternative is to have the short constructor start with an empty list, so that adding would need no check. I reject it because it changes what existing code reads: children is null today after the short constructor, and somebody may use that to tell a plain item from a mega menu one. Creating the list only on the first addChild leaves an untouched plain item exactly as it is now.

Another alternative is a constructor of intermediate length. It would serve only code that already has everything at construction time, and the long constructor covers that case. The need here is for values that arrive later, so methods on the existing object fit better than a third way of creating one.

Take new NavigationItem("Brand", "filter", "/brand"). Today its children is null, and item.children.add(group) throws a NullPointerException unless the caller first assigns a list. With the new methods, item.addChild(group) leaves children as a list of size 1, and a second addChild takes it to 2. hasChildren() gives false before the first call and true after it. If addChild is never called, children is still null, as it is now.

The second case is an item from the long constructor, given a list that already holds two groups. The constructor keeps that list by reference, so addChild puts the third group into the very list the caller passed, and the caller's own variable then has size 3 as well. Copying inside addChild would avoid this, but it would cut the link that the constructor comment promises. I keep the sharing and say so in that comment and in the method's documentation.

References cut the other way too. FilterAdapter2 takes filterGroup.children into a field of its own when it is built. A later addChild on an existing list is therefore seen there, but setChildren swaps the list, and the adapter keeps the old one. The same happens if children was null at that moment and the first addChild creates the list afterwards. An item should therefore be filled before it is handed to such an adapter, which is the natural order anyway.

hasChildren belongs with this because the choice of constructor no longer tells whether an item has groups. It must treat a null list and an empty list alike, since setChildren accepts both. In FilterSectionAdapter the section check reads section.children.size() > 0, which fails on a plain item whose list is null. It can keep that form for the items it handles, which are probably always mega menu ones, or move to the new question later. Nothing forces it to change now.

Two comments would become false and need mending: the one in the short constructor saying the four fields simply stay null, and the one on extras denying any setter. A test should pin down that a plain item still has null children and extras, that addChild on it yields a list with that one group, and that addChild on a long-constructor item grows the caller's list. It should also check that setChildren keeps the given list itself, and that hasChildren is false for null and for an empty list.

@@ -20,8 +20,8 @@
      */
     public NavigationItem(String name, String type, String path) {
 
-        // Only type, name and path are set; headingTxt, imageStatus, extras and children stay
-        // null.
+        // Only type, name and path are set here; headingTxt, imageStatus, extras and children
+        // stay null until their setters, or addChild for children, fill them in.
         this.type = type;
         this.name = name;
         this.path = path;
@@ -32,9 +32,12 @@
      */
     public String type, name, path, headingTxt, imageStatus;
     /**
-     * Set only by the seven-argument constructor; there is no setter for it.
+     * Set by the seven-argument constructor or by {@link #setExtras(JSONObject)}.
      */
     public JSONObject extras;
+    /**
+     * The option groups of a mega menu item; null as long as the item has never been given any.
+     */
     public ArrayList<OptionGroup> children;
 
     /**
@@ -56,7 +59,8 @@
         this.type = type;
         this.name = name;
         this.path = path;
-        // Kept by reference, so later changes to the caller's list show up here.
+        // Kept by reference, so later changes to the caller's list show up here, and addChild
+        // adds to the caller's list.
         this.children = children;
         this.imageStatus = imgStatus;
         this.extras = extras;
@@ -110,6 +114,16 @@
         this.headingTxt = heading_txt;
     }
 
+    /**
+     * This is the setter of extras
+     * data field
+     *
+     * @param extras It stands for extra info, may be null
+     */
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+    }
+
 
     /**
      * This is the setter of imageStatus
@@ -121,4 +135,37 @@
         this.imageStatus = imageStatus;
     }
 
+    /**
+     * This is the setter of children
+     * data field. The list is kept by reference and replaces the present one.
+     *
+     * @param children It stands for the children of Mega menu, null for a normal item
+     */
+    public void setChildren(ArrayList<OptionGroup> children) {
+        this.children = children;
+    }
+
+    /**
+     * This adds one option group behind the present children. The list is created
+     * when the item has none yet; otherwise the present list itself is extended,
+     * also when it was handed in by a caller.
+     *
+     * @param child It stands for the option group to add
+     */
+    public void addChild(OptionGroup child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * This tells whether the item has option groups, whichever way they were set.
+     *
+     * @return true if there is at least one child
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 }
